The sign-in screen keeps accepting taps while an authentication request is still pending. A double tap on the register button sends two account creations: the first succeeds and the second fails, so the user can see an account-creation error for an account that was in fact created. Login, password reset and Google sign-in can overlap in the same way, with each other or with themselves. Only one of these operations should run at a time. If it fails, or the Google picker is dismissed, the user must be able to try again straight away. Existing messages should stay as they are.

Each email click handler calls FirebaseAuth and returns at once, because the Task completes later and its listeners run on the main thread. Nothing happens to the buttons in the meantime, so between the tap and the answer the user can press the same button again or a different one. Every tap that passes the field checks becomes another independent request with its own listeners. On a slow connection that gap is long enough for an impatient second tap.

Registration shows the problem best. Suppose the user types a new address with the password "clave1" and taps registerButton twice. The present code calls createUserWithEmailAndPassword twice with the same pair. The first call succeeds, shows "Cuenta creada" and finishes the activity. Firebase should reject the second because the address is now taken, so its failure listener shows "Error al crear la cuenta: " followed by the exception message. That toast can appear after the screen has closed, and it contradicts what just happened. With the controls disabled at the first tap, the second tap starts nothing and only "Cuenta creada" appears.

Blocking only the tapped button would not be enough. A login followed quickly by a tap on registerButton, or by a Google sign-in, still leaves two requests competing for the session of one FirebaseAuth instance. I therefore treat loginButton, registerButton, forgotPasswordText and googleSigninButton as one group and switch them together through one small function, setAuthControlsEnabled. A boolean flag checked in each handler would also stop the extra calls, but the buttons would go on looking active while ignoring taps. The isEnabled property blocks the click in the view itself and lets the button styles show the state, if they define one. I leave the text fields alone, because the handlers read the email and password at the moment of the tap.

The important part is when to enable the group again. For login, registration and the Firebase half of the Google flow, only failure does so, since success calls finish() and there is nothing left to retry on a closing screen. Password reset is different: its success listener shows a confirmation and the screen stays open, so the controls must come back after either outcome. A completion listener on that Task covers both with one call. With a mistyped password, login still shows "Error al iniciar sesión: " and the exception message, and the button is usable again at that point.

The Google flow spans two steps. I disable the group just before startActivityForResult, so a second tap cannot open a second picker. If the user dismisses the picker, getResult throws ApiException, and the catch block has to enable the controls before it shows the status code. Without that call, a dismissed picker would leave the screen with no working way to sign in, which would be worse than the present fault.

The activity can also be recreated while the picker is in front, for example after a rotation. The result then reaches a new instance whose views start enabled. For that reason firebaseAuthWithGoogle disables the group itself instead of relying on the earlier click. In the ordinary case this repeats a state already set, which is harmless. A rotation during a plain email request still gives a fresh screen with enabled buttons; that would need state kept outside the activity, and I leave it out.

Callers are not affected. MainActivity and ProductDetailActivity open this screen with a plain Intent, and neither the Intent nor the way the screen closes on success changes. The toast texts stay as they are too.

A test should hold a Task pending and check that a second tap on any of the four controls makes no further FirebaseAuth call. It should then fail the Task and check that all four are enabled, do the same for a reset that succeeds, and do it again for a picker result that raises ApiException. The last case is the easiest to break later, because it never reaches a Firebase listener.

@@ -63,6 +63,8 @@
             // readCredentials returns null after showing its own toast, and the elvis leaves only
             // this click lambda, so no Firebase call is made with an empty field.
             val (email, password) = readCredentials() ?: return@setOnClickListener
+            // Only a failure enables the controls again; on success the activity is closing.
+            setAuthControlsEnabled(false)
             // The Task completes asynchronously; the listeners run later on the main thread, which
             // lets them show toasts and finish the activity.
             firebaseAuth.signInWithEmailAndPassword(email, password)
@@ -71,12 +73,16 @@
                     finish()
                 }
                 .addOnFailureListener { e ->
+                    setAuthControlsEnabled(true)
                     Toast.makeText(this, "Error al iniciar sesión: ${e.message}", Toast.LENGTH_LONG).show()
                 }
         }
 
         binding.registerButton.setOnClickListener {
             val (email, password) = readCredentials() ?: return@setOnClickListener
+            // A second request for the same address would fail and report an error for an account
+            // that the first one has just created.
+            setAuthControlsEnabled(false)
             // Crear la cuenta también inicia la sesión del nuevo usuario.
             firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnSuccessListener {
@@ -84,6 +90,7 @@
                     finish()
                 }
                 .addOnFailureListener { e ->
+                    setAuthControlsEnabled(true)
                     Toast.makeText(this, "Error al crear la cuenta: ${e.message}", Toast.LENGTH_LONG).show()
                 }
         }
@@ -96,7 +103,11 @@
                 Toast.makeText(this, "Ingresa tu correo para restablecer la contraseña.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            setAuthControlsEnabled(false)
             firebaseAuth.sendPasswordResetEmail(email)
+                // The screen stays open after a reset, so success and failure both enable the
+                // controls again.
+                .addOnCompleteListener { setAuthControlsEnabled(true) }
                 .addOnSuccessListener {
                     Toast.makeText(this, "Te enviamos un correo para restablecer tu contraseña.", Toast.LENGTH_LONG).show()
                 }
@@ -114,6 +125,8 @@
                 .build()
             val googleSignInClient = GoogleSignIn.getClient(this, gso)
             // The picker's answer comes back through onActivityResult, matched by RC_SIGN_IN.
+            // The controls stay disabled until then, so a second tap cannot open another picker.
+            setAuthControlsEnabled(false)
             startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
         }
     }
@@ -142,21 +155,38 @@
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account.idToken)
             } catch (e: ApiException) {
+                // No Firebase request follows a dismissed picker, so nothing else would enable
+                // the controls again.
+                setAuthControlsEnabled(true)
                 Toast.makeText(this, "Error al iniciar sesión con Google: ${e.statusCode}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Activa o desactiva a la vez los cuatro controles que inician una operación.
+    private fun setAuthControlsEnabled(enabled: Boolean) {
+        // All four work on the same FirebaseAuth instance, so a pending request from one of them
+        // has to hold back the others as well, not only a second tap on the same control.
+        binding.loginButton.isEnabled = enabled
+        binding.registerButton.isEnabled = enabled
+        binding.forgotPasswordText.isEnabled = enabled
+        binding.googleSigninButton.isEnabled = enabled
     }
 
     // Con el token de Google se inicia la sesión en Firebase.
     private fun firebaseAuthWithGoogle(idToken: String?) {
         // Only the ID token is used; the access-token argument is left null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // Disabled here too: if the activity was recreated while the picker was open, the new
+        // instance starts with its controls enabled.
+        setAuthControlsEnabled(false)
         firebaseAuth.signInWithCredential(credential)
             .addOnSuccessListener {
                 Toast.makeText(this, "Bienvenido", Toast.LENGTH_SHORT).show()
                 finish()
             }
             .addOnFailureListener { e ->
+                setAuthControlsEnabled(true)
                 Toast.makeText(this, "Error al iniciar sesión con Google: ${e.message}", Toast.LENGTH_LONG).show()
             }
     }
